Choosing the association for a message always opens the selection prompt, even when filtering leaves exactly one association between the two classes. The user then has to confirm a choice that offers no alternative, which is tedious when linking many objects. We want an opt-in setting: when it is on and only one association remains after read-only ones are dropped, that association is returned straight away without prompting. Existing users of the class must keep today's behaviour, where the prompt always appears. The setting should be available at construction and changeable afterwards.

Today `selectAssociation` resolves both object symbols to their `Classifier` types and asks the sender's class for `findAssociationsTo(toCl)`. It then builds a `Vector` of candidates. When `set` is true, read-only associations are skipped with an info log; otherwise every association is kept. If the vector is empty it logs and returns null. In every other case it builds the parallel `assocNames` array, obtains a `SelectVariable` through `NamedObjects.getInstance().create(...)` and returns whatever `selectVariable` hands back.

The gap is the single-candidate case. Nothing separates one remaining association from several, so the selector is asked to choose from a list of length one. From the user's side this is a dialog with a single entry and nothing to decide. The only thing the user can really do is cancel, and then the method returns null.

I can't just change the method to skip the selector whenever one association remains, because that would change what current callers get. The "Set Link" use in the object diagram constructs the class as `new SelectAssociation("Set Link", true)` and today always sees the prompt, including the chance to cancel. So the shortcut has to be opt-in. I'll add a third constructor argument, `autoSelectSingle`. The existing two-argument constructor delegates to the new one with false. A getter and setter let a caller that already holds an instance switch the behaviour without building a new one. The two-argument signature keeps its meaning exactly.

I thought about putting the shortcut inside the selector implementation instead. That would affect every user of `SelectVariable`, not just association picking, and the selector cannot know whether its caller wants a cancel option. The decision belongs here, next to the filtering that produces the candidate list. There is also a second reason to place the check after filtering. With `set` true, "one association" must mean one writable association. A class with one writable and one read-only association to the target should still take the shortcut, because the read-only one could never have been chosen.

The new check goes right after the empty-vector branch, before the names array is built and before `NamedObjects` is consulted. If the flag is on and `associations.size() == 1`, the method logs the chosen association's name, along with `cl.getName()` and `to.getClassifierName()`, and returns `associations.get(0)`.

That element is the `Variable` that came out of `findAssociationsTo`. The selector path, by contrast, casts its result to `VariableData` only so it can log the endpoints. The method's declared return type is `Variable`, so returning the element directly needs no cast. That also avoids a `ClassCastException` risk on a path that does not need `getFrom` or `getTo`. The zero case keeps returning null before the new check, and two or more candidates still go to the selector exactly as now.

A worked example: a class `Order` has two associations to `Customer`. One is a writable `customer`; the other, `originalCustomer`, is read-only. With `new SelectAssociation("Set Link", true)`, the filter logs "selectAssocLink: cannot set originalCustomer" and keeps one candidate. The selector is then shown with `assocNames` holding only the setter name of `customer`. That stays true after the change, because the flag defaults to false.

The same setup with `new SelectAssociation("Set Link", true, true)` produces the same filter log and the "Found 1 associations" debug line. It then returns the `customer` variable without creating a selector. If `Order` instead has two writable associations to `Customer`, the count is two, the flag has no effect, and the selector is shown with both setter names in iteration order.

Several comments need updating so they stay true. The header comment says a selector "then picks one". It gains a sentence saying that, when the single-choice shortcut is enabled, a lone remaining association is returned without asking. The new field gets a javadoc in the same style as the one on `set`, stating that it defaults to off. The new constructor documents its three parameters. The comment above the selector call about parallel labels remains accurate, since that code path is unchanged.

A test should pin down four cases: with the flag off and one candidate, the selector is consulted; with it on and one candidate, the selector is not consulted and the returned object is that candidate; with it on and two candidates, the selector is consulted; and with zero candidates, null comes back regardless of the flag. A case with `set` true, one writable and one read-only association should confirm that the shortcut counts after filtering. It can be driven by registering a recording `SelectVariable` with `NamedObjects`, if the test setup probably allows that as other UI tests do.

@@ -4,7 +4,8 @@
  * receiver's class. The set flag given at construction decides two things: read-only associations
  * are dropped when it is true, and each choice is labelled with its setter or getter name. A
  * selector obtained through NamedObjects then picks one. Null is returned when no association
- * remains.
+ * remains. When the single-choice shortcut is enabled and exactly one association remains, that
+ * association is returned without asking the selector.
  */
 package com.galberio.core.statements.ui;
 
@@ -35,10 +36,38 @@
 	 * otherwise every association is kept and labelled with its getter name.
 	 */
 	private boolean set;
+	/**
+	 * When true and exactly one association is left after filtering, that association is
+	 * returned directly instead of asking through the selector. Off by default, so the selector
+	 * is shown even for a single choice.
+	 */
+	private boolean autoSelectSingle;
 
 	public SelectAssociation(String title, boolean set) {
+		this(title, set, false);
+	}
+
+	/**
+	 * @param title
+	 *            title given to the selector
+	 * @param set
+	 *            true to pick an association for setting a link
+	 * @param autoSelectSingle
+	 *            true to return a lone remaining association without asking
+	 */
+	public SelectAssociation(String title, boolean set,
+			boolean autoSelectSingle) {
 		this.title = title;
 		this.set = set;
+		this.autoSelectSingle = autoSelectSingle;
+	}
+
+	public boolean isAutoSelectSingle() {
+		return autoSelectSingle;
+	}
+
+	public void setAutoSelectSingle(boolean autoSelectSingle) {
+		this.autoSelectSingle = autoSelectSingle;
 	}
 
 	public Variable selectAssociation(ObjectSymbol from, ObjectSymbol to) {
@@ -89,6 +118,15 @@
 			return null;
 		}
 
+		// A single remaining association needs no choice when the shortcut is enabled
+		if (autoSelectSingle && associations.size() == 1) {
+			Variable only = associations.get(0);
+			log.debug("selectAssocLink: only association \"" + only.getName()
+					+ "\" from " + cl.getName() + " to "
+					+ to.getClassifierName() + ", selected without asking");
+			return only;
+		}
+
 		// Select association
 		String[] assocNames = new String[associations.size()];
 		// Names are filled in the vector's iteration order, so assocNames[k] labels
